Tapping a junk group in the rubbish list can crash the app, and when it does not crash, the details dialog can show a different size than the row. The dialog is chosen by the group's junk type alone, but it then assumes the group carries cache details. Any app-cache group without them throws on tap. The row also builds its own one-decimal size text, while the dialog uses a different formatter, so the same group can read differently in the two places. Tapping a group should never crash, and the dialog should repeat exactly the size the row shows.

Today `onClick` reads the group's `JunkType`, the name and a size string from `SizeFormatter.formatText`. If the type is `JunkType.APP_CACHE`, it casts the group to `AppCacheDetailBean` unconditionally and passes `getDetail()` to `DialogUtils.showInfoDialog`. The comment above the cast admits the weakness: every APP_CACHE group must be an `AppCacheDetailBean`, or the cast throws `ClassCastException`. The junk type is only a label on the bean. Nothing here ties that label to the runtime class. A group built as a plain `JunkGroupBean` with its type set to APP_CACHE therefore takes the app down on a single tap. That can come from a new scanner, a merged or summary group, or a future refactor. A tap handler should never be that fragile.

The size problem sits right beside it. `convert` formats the row's size itself: it calls `SizeFormatter.format`, rounds `formatted.value` to one decimal in the default locale, and appends `formatted.unit` with no space. A group whose formatted value is 2.46 with unit MB shows "2.5MB" in the row, or "2,5MB" in a comma-decimal locale. The dialog for that same group shows whatever `formatText` produces. That is a separate formatting path, and nothing guarantees it matches. The comment in `onClick` even notes the two forms on purpose, but to a user it looks like two different numbers for one thing.

My fix has two parts. For the crash, the dialog should open only when the group really is an `AppCacheDetailBean` and its type is APP_CACHE. An APP_CACHE group of any other class simply gets no dialog, the same as groups of other types today. I considered catching `ClassCastException`, but using an exception for a check that `instanceof` expresses directly would be worse. I also considered keying only on `instanceof` and dropping the type test. That would change which groups open a dialog if any non-APP_CACHE group ever happens to be an `AppCacheDetailBean`. Keeping both conditions preserves today's behaviour for every group that works now.

For the size, I am moving the row's formatting into one private static helper, `formatSize`, and calling it from both `convert` and `onClick`. The row's text therefore stays exactly what it is now: the same call to `SizeFormatter.format`, the same `%.1f` with `Locale.getDefault()`, and the unit appended without a space. The dialog now receives that same string. I chose the row's format as the shared one rather than `formatText` because the row is what users see first and compare against. Changing the row's look is also not what I want. The helper takes the `JunkGroupBean` rather than a raw size, so its signature does not depend on the numeric type `getSize` returns. The example comment about 2.46 MB moves onto the helper, where it stays true.

With these changes `onClick` no longer calls `formatText` at all, and the local `junkType` variable goes away. The early-return shape reads more plainly than the nested `if`. The name and size are now computed only when a dialog is actually shown. Before, they were computed on every tap, and that work had no visible effect, so dropping it changes nothing a user would see.

The file header says the provider opens an info dialog only for app-cache groups. That is no longer the whole rule, so I am updating it to say the dialog opens only for app-cache groups that carry cache details, and that it repeats the row's size. The comment in `onClick` about the cast throwing becomes false and is replaced by one explaining why such groups get no dialog. The comment contrasting `formatText` with the row also goes, because the contrast no longer exists.

Callers are unaffected in shape. `RubbishListAdapter` still constructs the provider with `new AppCacheProvider(this)`, and the view type stays 2. The constructor, `getItemViewType`, `getLayoutId` and the checkbox binding are untouched. The caller-visible differences are exactly two. Tapping an APP_CACHE group that is not an `AppCacheDetailBean` now does nothing instead of crashing. The dialog's size line now reads like the row, for example "2.5MB" where it previously showed the `formatText` form.

Two examples make this concrete. Take an `AppCacheDetailBean` with type APP_CACHE whose size formats to 2.46 MB. Before, the row shows "2.5MB" and the dialog shows the `formatText` string. After, both show "2.5MB" and the detail text is unchanged. Now take a plain `JunkGroupBean` whose type is APP_CACHE. Before, a tap throws `ClassCastException` at the cast. After, the tap returns quietly and no dialog appears. A group with any other type behaves as before in both versions: no dialog.

A test should cover four cases. First, the mismatched APP_CACHE group must not throw on `onClick`. Second, an `AppCacheDetailBean` of type APP_CACHE must reach `showInfoDialog` with its name, detail and exactly the string the row bound to `R.id.size`. Third, a non-APP_CACHE group must produce no dialog. Fourth, `formatSize` should keep the locale-dependent decimal separator, "2,5MB" under a comma-decimal default locale, so a later cleanup does not quietly switch it to a fixed locale.

@@ -1,8 +1,9 @@
 /*
  * Binds group-level junk nodes (view type 2) into item_app_cache rows, showing a fixed icon, the
  * name, a one-decimal size and the checked state. On a tap it opens an info dialog, but only for
- * app-cache groups. convert runs on every bind, and onClick runs on taps that the node adapter
- * routes to this provider.
+ * app-cache groups that carry cache details; the dialog repeats the size text the row shows.
+ * convert runs on every bind, and onClick runs on taps that the node adapter routes to this
+ * provider.
  */
 package com.velvatra.files.explorer.boost.clean.module.rubbish.adapter;
 
@@ -40,6 +41,16 @@
         return R.layout.item_app_cache;
     }
 
+    /**
+     * Formats a group's size as the row shows it. The value is rounded to one decimal in the device
+     * locale, and the unit is appended with no space: 2.46 with unit MB gives 2.5MB, or 2,5MB in a
+     * comma-decimal locale. The details dialog uses the same text so the two always agree.
+     */
+    private static String formatSize(com.common.utils.junk.base.JunkGroupBean groupBean) {
+        app.base.util.format.FormattedSize formatted = app.base.util.format.SizeFormatter.format(groupBean.getSize());
+        return String.format(Locale.getDefault(), "%.1f", formatted.value) + formatted.unit;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         com.common.utils.junk.base.JunkGroupBean groupBean = (com.common.utils.junk.base.JunkGroupBean) item;
@@ -51,10 +62,7 @@
         helper.setText(R.id.name, groupBean.getName());
         
         // 设置大小
-        app.base.util.format.FormattedSize formatted = app.base.util.format.SizeFormatter.format(groupBean.getSize());
-        // The value is rounded to one decimal in the device locale, and the unit is appended with
-        // no space: 2.46 with unit MB gives 2.5MB, or 2,5MB in a comma-decimal locale.
-        helper.setText(R.id.size, String.format(Locale.getDefault(), "%.1f", formatted.value) + formatted.unit);
+        helper.setText(R.id.size, formatSize(groupBean));
         
         // 设置选中状态
         CheckBox checkBox = helper.findView(R.id.check_box);
@@ -68,21 +76,21 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         com.common.utils.junk.base.JunkGroupBean groupBean = (com.common.utils.junk.base.JunkGroupBean) data;
-        JunkType junkType = groupBean.getJunkType();
-        
+
+        // 仅应用缓存类型显示详情对话框
+        // The junk type alone does not guarantee cache details: an APP_CACHE group that is not an
+        // AppCacheDetailBean gets no dialog instead of a ClassCastException, and groups of other
+        // types get no dialog at all.
+        if (groupBean.getJunkType() != JunkType.APP_CACHE
+                || !(groupBean instanceof com.common.utils.junk.appcache.item.AppCacheDetailBean)) {
+            return;
+        }
+        com.common.utils.junk.appcache.item.AppCacheDetailBean cacheBean =
+                (com.common.utils.junk.appcache.item.AppCacheDetailBean) groupBean;
         String title = groupBean.getName();
-        // The dialog uses the single-string formatText form, while the row builds its own
-        // one-decimal text.
-        String size = app.base.util.format.SizeFormatter.formatText(groupBean.getSize());
-        
-        // 仅应用缓存类型显示详情对话框
-        if (junkType == JunkType.APP_CACHE) {
-            // Every APP_CACHE group must be an AppCacheDetailBean or this cast throws
-            // ClassCastException; groups of other types get no dialog at all.
-            com.common.utils.junk.appcache.item.AppCacheDetailBean cacheBean = 
-                    (com.common.utils.junk.appcache.item.AppCacheDetailBean) groupBean;
-            String detail = cacheBean.getDetail();
-            DialogUtils.showInfoDialog(getContext(), title, size, detail);
-        }
+        // Same text as the row's size, so the dialog never disagrees with the list.
+        String size = formatSize(groupBean);
+        String detail = cacheBean.getDetail();
+        DialogUtils.showInfoDialog(getContext(), title, size, detail);
     }
 }
